The collection page is tested only with two entries that the test writes into SharedPreferencesUtil itself. Nothing checks what the page shows when nothing is collected, whether an anime that was merely opened stays out of it, or whether the page agrees with what the detail page stores. A user who collects, rereads or uncollects an anime depends on exactly that agreement. Please cover the collection page through these user actions, including the empty state and the order after rereading an older entry, and keep every check that exists today.

The present collection test seeds two anime by hand. For each one it puts true under `collected_<name>` and a date under `last_read_<name>`, launches MainActivity, clicks `tabClass` and checks the rows. That proves the page can read state of this shape. It does not prove that the detail page produces state the collection page accepts, because the test plays the writer's part itself.

The detail side has the mirror image of this gap. `collectTogglesAndIsKept` opens a detail page, reads `last_read_<name>` back from SharedPreferencesUtil and compares it with today's date. The two tests therefore meet only in the key names and the date pattern that each of them spells out. If the detail page and the collection page drifted apart, for example over the date format, a developer could adapt each test to its own side and never see the mismatch.

The empty state is not pinned either. The collection test asserts that `rvCollection` is `View.VISIBLE` and `layoutEmpty` is `View.GONE`, but only with two entries stored. A page that never showed `layoutEmpty` at all would pass both assertions. An empty collection is also what every new user sees first, so it deserves a check of its own.

A third hole concerns which entries qualify. Every anime the present test stores has both keys, so the test cannot tell which key makes an anime appear. Suppose the page listed everything that has a `last_read_<name>` value. The present test would still find two rows in the right order and pass, although merely opening an anime would then put it in the collection.

In the new test for this, I open the first recommendation with `openDetail` and do not touch the collect button. That stores a last-read date and should leave the collected flag unset. On the faulty page just described, the list would hold one row and `layoutEmpty` would presumably be `View.GONE`, so the assertion that it is `View.VISIBLE` fails. On a correct page it passes, and collecting the second recommendation through `btn_collect` then yields exactly one row, with that name and today's date after the prefix.

The second new test follows a reread. It stores the first recommendation with 2020年1月1日 and the second with 2020年1月2日, so the first one belongs in row 1. Clicking that row and opening the detail page for the started anime should replace its date with today's. The next launch must then list the first recommendation on top, showing today's date, with the second below it.

I use dates in 2020 there on purpose. The existing ordering test uses days in December 2026, and today may lie on either side of those, so a reread entry could land above or below them depending on when the tests run. Dates in 2020 are in the past for any correctly set clock, which makes the expected order fixed. The December 2026 pair stays in the existing test, where both values are fixed and only their relative order matters.

The reread test ends by uncollecting. Clicking `btn_collect` on the still open detail page should remove the first entry and leave the second alone. Doing the same for the second should bring the empty layout back. This checks that removal affects only the chosen anime, and that the page can return to the empty state after having had rows.

Each of these steps launches MainActivity afresh instead of pausing and resuming the one already open. `withAdFlagEachResumeKeepsOneFeedAd` does use `controller.pause().resume()`, so a resume-based version would be possible. Whether the list itself is reloaded on resume is a separate question, though, and I would have to check ClassFragment before promising it in a test. A fresh launch has to read the stored state, and agreement on the stored state is what is missing here.

Launching and reading the list several times would repeat a lot of setup, so I move that into helpers. `collection` finds the ClassFragment in the same way `home` finds the HomePageFragment, and `openCollection` launches and switches the tab. `collect` writes the two keys, and `today` formats the current date. The feed ad test only needs the lookup, and it keeps performing that lookup after the resume, so its `single()` still checks the fragments as they are at that point.

`collectedRows` takes over the manual `measure` and `layout` calls, because rows without a view holder cannot be read. It also asserts that the list is visible and the empty layout is gone, so every test that reads rows makes that check. It returns one view for each item the adapter reports, and comparing the complete list of names is therefore at least as strict as the present count of 2 plus two separate name checks. An extra or missing row makes the lists differ.

`assertNothingCollected` is the counterpart and expects `layoutEmpty` to be `View.VISIBLE` and `rvCollection` to be `View.GONE`. The `View.GONE` for the list is my inference from how the page treats `layoutEmpty` when there are entries. ClassFragment probably swaps the two symmetrically, but that still has to be confirmed by running the test. I do not assert an adapter count of 0, since a page may reasonably hide the list without refreshing its adapter.

The anime in the new tests come from the first two entries of `getRecommendAnimeList`, the same two the present collection test uses. Collecting a hot anime would be interesting as well, but whether the collection page draws on both lists still has to be checked. With the recommendations, a failure points at the agreement between the pages and not at the source of the data.

One small exposure remains around midnight. `today()` is evaluated when the assertion runs, so a detail page opened just before midnight could carry the previous day's date. The present test computes its date after opening the page too and has the same exposure. Controlling the clock would be a larger change than this purpose needs, so I accept it.

@@ -3,8 +3,9 @@
  * Covered are list contents and formats, navigation to AnimeDetailActivity with the AnimeBean as a
  * parcelable extra, and the reward dialog that SerialConfig.adFlag puts in front of the detail
  * page. The collect and last-read state kept in SharedPreferencesUtil, under keys built from the
- * anime name, is checked too. Helpers read started intents from the activity's shadow and can open
- * a detail page directly for a chosen anime.
+ * anime name, is checked too, both on the detail page and through what the collection page then
+ * lists. Helpers read started intents from the activity's shadow, and can open a detail page
+ * directly for a chosen anime or the collection tab of a fresh launch.
  */
 package com.ixvilia.yydmly.homepage
 
@@ -55,6 +56,9 @@
     private fun home(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
 
+    private fun collection(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
+
     /**
      * Only positions that are already laid out have a view holder, so the !! fails the test for a
      * row that is not laid out.
@@ -82,6 +86,44 @@
         AnimeDetailActivity::class.java,
         Intent(context, AnimeDetailActivity::class.java).putExtra(AnimeDetailActivity.EXTRA_ANIME, anime)
     ).setup().get()
+
+    /**
+     * Formatted in the default locale with the same pattern the collection page shows after its
+     * prefix.
+     */
+    private fun today() = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(Date())
+
+    private fun collect(anime: AnimeBean, lastRead: String) {
+        SharedPreferencesUtil.putBoolean(context, "collected_${anime.name}", true)
+        SharedPreferencesUtil.putString(context, "last_read_${anime.name}", lastRead)
+    }
+
+    /** Launches afresh, so the collection page has to read what is stored at that moment. */
+    private fun openCollection(): MainActivity {
+        val activity = startMain().get()
+        activity.binding.tabClass.performClick()
+        return activity
+    }
+
+    private fun collectedRows(activity: MainActivity): List<View> {
+        val page = collection(activity)
+        val list = page.binding.rvCollection
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, page.binding.layoutEmpty.visibility)
+        // The list is measured and laid out by hand so that all rows have view holders before
+        // they are read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map { list.row(it) }
+    }
+
+    private fun List<View>.names() = map { it.text(R.id.tv_anime_name) }
+
+    private fun assertNothingCollected(activity: MainActivity) {
+        val page = collection(activity)
+        assertEquals(View.VISIBLE, page.binding.layoutEmpty.visibility)
+        assertEquals(View.GONE, page.binding.rvCollection.visibility)
+    }
 
     @Test
     fun homeShowsHotGridAndRankedRecommendations() {
@@ -178,10 +220,7 @@
         val anime = AnimeDataProvider.getHotAnimeList()[0]
         val detail = openDetail(anime)
         val button = detail.findViewById<TextView>(R.id.btn_collect)
-        // Formatted in the default locale with the same pattern the collection page shows after
-        // its prefix.
-        val today = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(Date())
-        assertEquals(today, SharedPreferencesUtil.getString(context, "last_read_${anime.name}", ""))
+        assertEquals(today(), SharedPreferencesUtil.getString(context, "last_read_${anime.name}", ""))
         assertEquals("收藏", button.text.toString())
 
         button.performClick()
@@ -205,27 +244,51 @@
         // comparison would rank it first; the order therefore needs a comparison of the dates
         // themselves.
         val (older, newer) = AnimeDataProvider.getRecommendAnimeList().take(2)
-        listOf(older to "2026年12月9日", newer to "2026年12月17日").forEach { (anime, date) ->
-            SharedPreferencesUtil.putBoolean(context, "collected_${anime.name}", true)
-            SharedPreferencesUtil.putString(context, "last_read_${anime.name}", date)
-        }
-        val activity = startMain().get()
-        activity.binding.tabClass.performClick()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
-        val list = page.binding.rvCollection
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, page.binding.layoutEmpty.visibility)
-        assertEquals(2, list.adapter!!.itemCount)
-        // The list is measured and laid out by hand so that both rows have view holders before
-        // they are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(newer.name, list.row(0).text(R.id.tv_anime_name))
-        assertEquals("上次阅读: 2026年12月17日", list.row(0).text(R.id.tv_last_read))
-        assertEquals(older.name, list.row(1).text(R.id.tv_anime_name))
-
-        list.row(1).performClick()
+        collect(older, "2026年12月9日")
+        collect(newer, "2026年12月17日")
+        val activity = openCollection()
+        val rows = collectedRows(activity)
+        assertEquals(listOf(newer.name, older.name), rows.names())
+        assertEquals("上次阅读: 2026年12月17日", rows[0].text(R.id.tv_last_read))
+
+        rows[1].performClick()
         assertEquals(older.name, startedAnime(activity)!!.name)
+    }
+
+    @Test
+    fun collectionStartsEmptyAndSkipsAnimeThatWereOnlyOpened() {
+        assertNothingCollected(openCollection())
+
+        // Opening a detail page stores a last-read date, which alone must not list the anime.
+        val (opened, collected) = AnimeDataProvider.getRecommendAnimeList().take(2)
+        openDetail(opened)
+        assertNothingCollected(openCollection())
+
+        openDetail(collected).findViewById<TextView>(R.id.btn_collect).performClick()
+        val rows = collectedRows(openCollection())
+        assertEquals(listOf(collected.name), rows.names())
+        assertEquals("上次阅读: ${today()}", rows[0].text(R.id.tv_last_read))
+    }
+
+    @Test
+    fun rereadingMovesAnEntryUpAndUncollectingDropsIt() {
+        // Both dates are long past, so an entry read today must rank above the other one.
+        val (first, second) = AnimeDataProvider.getRecommendAnimeList().take(2)
+        collect(first, "2020年1月1日")
+        collect(second, "2020年1月2日")
+        val activity = openCollection()
+        collectedRows(activity)[1].performClick()
+        val detail = openDetail(startedAnime(activity)!!)
+
+        val rows = collectedRows(openCollection())
+        assertEquals(listOf(first.name, second.name), rows.names())
+        assertEquals("上次阅读: ${today()}", rows[0].text(R.id.tv_last_read))
+
+        // Uncollecting removes only the chosen anime; the last one to go brings the empty page back.
+        detail.findViewById<TextView>(R.id.btn_collect).performClick()
+        assertEquals(listOf(second.name), collectedRows(openCollection()).names())
+        openDetail(second).findViewById<TextView>(R.id.btn_collect).performClick()
+        assertNothingCollected(openCollection())
     }
 
     @Test
@@ -236,7 +299,7 @@
         // view afterwards.
         controller.get().binding.tabClass.performClick()
         controller.pause().resume()
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
+        val page = collection(controller.get())
         assertEquals(1, page.binding.feedContainer.childCount)
     }
 }
